Every drawing branch here assumes the state holder carries one particular UI state type for its kind: AppPickerUiState, DashboardUiState, NodeListUiState or SettingsUiState. When a caller pairs a kind with the wrong holder, the failure is a bare ClassCastException. When the holder is empty, it is a NullPointerException from a field access. Neither names the kind or the state it needed, so tracing the bad pairing back to the screen that built it is slow. A mismatched or null state should stop the branch with an IllegalStateException that names the kind, the expected state type and what was actually found.

Each kind reads its state by casting the holder's value directly. Examples are `(AppPickerUiState) state.getValue()` in kinds 0 to 2, `(DashboardUiState) this.stateHolder.getValue()` in kind 3, `(NodeListUiState)` in kind 5 and `(SettingsUiState)` in the default branch. The header comment only warns that the holder's type "must match the kind". Nothing enforces that at the point where it matters or explains a failure when it does not hold.

Two failure shapes follow from this. If the holder carries the wrong type, the cast throws a ClassCastException. Its text comes from the runtime and mentions the two classes, but not which kind was drawing or that the pairing between kind and holder is the real mistake. If the holder's value is null, the cast passes silently. The failure then shows up as a NullPointerException on the next member access, such as `.errorMessage`, `.trafficHistory`, `.isTestingNodes` or `isPerAppRouting()`. That is even further from the cause.

Take a concrete case: a kind 5 instance built around a holder that carries a SettingsUiState. Today the branch throws a ClassCastException from the cast to NodeListUiState, with nothing about kind 5. With the new check, it throws an IllegalStateException reading "RoutingComposables2 kind 5 draws from NodeListUiState, but its state holder holds app.settings.SettingsUiState". For a kind 1 instance whose holder is empty, the cast of null succeeds today and `.errorMessage` throws a NullPointerException. Afterwards, the same situation ends in "RoutingComposables2 kind 1 draws from AppPickerUiState, but its state holder holds null".

I want one private generic helper that takes the expected class. It reads `this.stateHolder.getValue()`, tests it with `expected.isInstance`, and either returns `expected.cast(value)` or throws the IllegalStateException. `isInstance` is false for null, so one test covers both the wrong-type case and the null case. The message is built only on the failing path, so drawing a matching state costs one instance check per read and no allocation.

I do not want to check the type in the constructor. The field comment says the holder is read on every `j` call so the drawing follows the current value. A check at construction would see only the first value and miss a holder whose content changes type later. The check has to sit at the read, where the cast sits today.

Each branch could also keep its own inline `instanceof` test and throw. That would repeat the same message-building six times with room for the wording to drift. One helper keeps the message uniform, and each call site simply names the state class it needs. That is also the clearest statement of the kind-to-type mapping the header comment describes.

In kinds 0 and 2 the present code stores the holder in a local `state` and calls `getValue()` several times inside one expression: three reads in kind 0 and two in kind 2. I replace that local with the checked AppPickerUiState itself and read its fields from it. This means one check and one read per pass instead of repeated casts. The holder probably returns the same value throughout a single composition pass, so reading once draws the same label and count as reading three times. The conditions themselves stay exactly as written. In kind 0, `isPerAppRouting()` false gives apps_mode_off, then PER_APP_BYPASS, RULES and the per-app fallback in that order. In kind 2, the resource choice still depends only on PER_APP_BYPASS, and the count still depends only on `isProxied`.

Kinds 1, 3, 5 and the default branch each read the state once in a single expression. There the cast is simply replaced by a call to the helper with the matching class. The surrounding arguments, flags and resource ids stay untouched. That includes the two distinct integers the default branch passes to `b.m_2.k` and the 196616 and 30 given to `PointsPath.drawPoints`.

Kind 4 never reads the holder. It hands the holder to a new kind 3 instance, and that instance does the check. So a bad holder given to kind 4 reports itself as "kind 3 draws from DashboardUiState". That is slightly indirect. Still, the expected type makes it clear that the dashboard state is missing, and kind 4 is the only producer of a kind 3 instance that I know of. The home screen builds kind 4 around its `uiState`, which is probably a DashboardUiState, so the normal path is unaffected. I leave kind 4 as it is rather than duplicating a check it would pass straight on.

Callers that pair kinds correctly see no difference. The proxy settings screen builds kinds 0, 1 and 2 around its AppPickerUiState holder, and each of those now passes `isInstance` and gets the same object back through `cast`. The only observable change is the exception type and text in the broken cases. A wrong type moves from ClassCastException to IllegalStateException, and a null value moves from NullPointerException to IllegalStateException. That is the point of the task, and nothing in this class catches either exception, so no handling path changes shape.

The header comment currently says every branch casts directly and that the type must match. I rewrite that sentence to say that the value must still match the kind, and that a mismatch or a null value stops the branch with an IllegalStateException naming the kind, the expected type and the type found. The field comment, which says the value's type differs by kind, stays true and needs no change. The inline comments in kinds 0 and 2 describe label choice and counting, not the cast, so they stay accurate with the local now being the state itself.

A test should pin down four things. First, a correctly typed holder for each kind still reaches the drawing calls. Second, a holder carrying another state type for a given kind throws IllegalStateException, and its message contains the kind number, the expected simple name and the fully qualified name of the type found. Third, an empty holder gives the same exception with "null" as the found value. Fourth, kind 4 with a non-dashboard holder surfaces the kind 3 message. The test does need to drive the layout code itself, since in kinds 0 and 3 the check runs only after the layout setup and the earlier drawing calls.

@@ -4,7 +4,10 @@
  * routing-mode row, the error text and the proxied-app count. Kind 3 draws the traffic history
  * from DashboardUiState, and kind 4 wraps a kind 3 instance in a container. Kind 5 reads
  * NodeListUiState for the node-test label, and every other kind reads SettingsUiState for the log
- * label. Each branch casts the holder's value directly, so its type must match the kind.
+ * label. The holder's value must still match the kind: every branch reads it through a checked
+ * read, and a value of another type, or a null value, stops the branch with an
+ * IllegalStateException that names the kind, the state type it draws from and the type actually
+ * found in the holder.
  */
 package app.picker;
 
@@ -35,6 +38,23 @@
     public RoutingComposables2(k0.H0_2 stateHolder, int kind) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Reads the holder's current value and checks that it has the type this kind draws from. The
+     * check runs on every read rather than once in the constructor, because the holder's value may
+     * be replaced between calls. A value of another type, or null, ends in an
+     * IllegalStateException that names the kind, the expected state type and the type found,
+     * instead of a bare ClassCastException or a NullPointerException further down the branch.
+     */
+    private <T> T requireState(Class<T> expected) {
+        Object value = this.stateHolder.getValue();
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("RoutingComposables2 kind " + this.kind + " draws from "
+                    + expected.getSimpleName() + ", but its state holder holds " + found);
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -93,14 +113,14 @@
                         long tint = ((i0.o0_2) composer.m(localColorScheme)).i;
                         i0.T0_2.a(icon, null, SizeKt.h(modifierCompanion, 20), tint, composer, 432, 0);
                         U2.k5.a(composer, SizeKt.k(modifierCompanion, 8));
-                        k0.H0_2 state = this.stateHolder;
+                        AppPickerUiState state = requireState(AppPickerUiState.class);
                         // If per-app routing is off, the label is apps_mode_off. Otherwise
                         // PER_APP_BYPASS gives apps_mode_bypass, RULES gives apps_mode_rules, and
                         // any other mode gives apps_mode_per_app. The icon and the label both take
                         // field i of the color scheme.
-                        String text = U2.n5.a(!((AppPickerUiState) state.getValue()).isPerAppRouting() ? R.string.apps_mode_off
-                                : ((AppPickerUiState) state.getValue()).routingMode == AppRoutingMode.PER_APP_BYPASS ? R.string.apps_mode_bypass
-                                : ((AppPickerUiState) state.getValue()).routingMode == AppRoutingMode.RULES ? R.string.apps_mode_rules : R.string.apps_mode_per_app, composer);
+                        String text = U2.n5.a(!state.isPerAppRouting() ? R.string.apps_mode_off
+                                : state.routingMode == AppRoutingMode.PER_APP_BYPASS ? R.string.apps_mode_bypass
+                                : state.routingMode == AppRoutingMode.RULES ? R.string.apps_mode_rules : R.string.apps_mode_per_app, composer);
                         Y0.y_2 textStyle = ((i0.d4_2) composer.m(i0.e4_2.a)).l;
                         i0.b4_2.b(text, null, ((i0.o0_2) composer.m(localColorScheme)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, textStyle, composer, 0, 0, 65530);
@@ -115,7 +135,7 @@
                     if ((changedFlags & 0x51) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        String statusText = ((AppPickerUiState) this.stateHolder.getValue()).errorMessage;
+                        String statusText = requireState(AppPickerUiState.class).errorMessage;
                         // A null errorMessage is shown as an empty string, so the text element is
                         // still emitted when there is no error.
                         String text = statusText == null ? "" : statusText;
@@ -133,12 +153,12 @@
                     if ((changedFlags & 0x51) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        k0.H0_2 state = this.stateHolder;
+                        AppPickerUiState state = requireState(AppPickerUiState.class);
                         // The label resource depends on the mode, but the number is always the
                         // count of apps whose isProxied is true. For example, three apps with two
                         // proxied give 2 in either mode.
-                        int textRes = ((AppPickerUiState) state.getValue()).routingMode == AppRoutingMode.PER_APP_BYPASS ? R.string.apps_bypass_count : R.string.apps_proxied_count;
-                        Iterable apps = (Iterable) ((AppPickerUiState) state.getValue()).apps;
+                        int textRes = state.routingMode == AppRoutingMode.PER_APP_BYPASS ? R.string.apps_bypass_count : R.string.apps_proxied_count;
+                        Iterable apps = (Iterable) state.apps;
                         boolean isCollection = apps instanceof Collection;
                         int count = 0;
                         // An empty collection skips the loop, while an iterable that is not a
@@ -202,7 +222,9 @@
                         U2.k5.a(composer, SizeKt.c(modifierCompanion, 8));
                         // Draws the points of trafficHistory under the traffic-history title,
                         // after the spacer.
-                        PointsPath.drawPoints(((DashboardUiState) this.stateHolder.getValue()).trafficHistory, null, 0L, 0L, 0.0F, 80, composer, 196616, 30);
+                        // A holder without a DashboardUiState reports kind 3 here, also when this
+                        // instance was created by kind 4.
+                        PointsPath.drawPoints(requireState(DashboardUiState.class).trafficHistory, null, 0L, 0L, 0.0F, 80, composer, 196616, 30);
                         G0.B_2.w(composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
@@ -230,7 +252,8 @@
                         U2.k5.a(composer, SizeKt.k(w0.l_2.b, 8));
                         // The label switches to nodes_test_all_running while isTestingNodes is
                         // true and returns to nodes_test_all otherwise.
-                        i0.b4_2.b(U2.n5.a(((NodeListUiState) this.stateHolder.getValue()).isTestingNodes ? R.string.nodes_test_all_running : R.string.nodes_test_all, composer), null, 0L, 0L, null, null,
+                        boolean testing = requireState(NodeListUiState.class).isTestingNodes;
+                        i0.b4_2.b(U2.n5.a(testing ? R.string.nodes_test_all_running : R.string.nodes_test_all, composer), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -248,7 +271,8 @@
                         // Shows runtime_logs_loading while isLoadingLogs is true and
                         // runtime_logs_refresh otherwise. Each path passes its own integer,
                         // -1261889050 or -1261767127, to b.m_2.k.
-                        i0.b4_2.b(((SettingsUiState) this.stateHolder.getValue()).isLoadingLogs ? b.m_2.k(composer, -1261889050, R.string.runtime_logs_loading, composer, false)
+                        boolean loadingLogs = requireState(SettingsUiState.class).isLoadingLogs;
+                        i0.b4_2.b(loadingLogs ? b.m_2.k(composer, -1261889050, R.string.runtime_logs_loading, composer, false)
                                 : b.m_2.k(composer, -1261767127, R.string.runtime_logs_refresh, composer, false), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
